Every member of UsingSubscriber spells out its full "Shaking error: Missing method in ..." sentence twice, once for the log entry and once for the RuntimeException. That makes sixteen copies of one long sentence, and nothing keeps a member's two copies in step if one is changed. Please remove the repetition so that the shared wording and the log tag each live in one place and each member states only its own signature. Log level, tag, message texts, exception type and the log-before-throw order must all stay exactly as they are, because people search the logs for these texts.

The constructor and seven methods all do the same two things: call Log.e with the tag "[R8]" and a sentence, then throw a RuntimeException carrying that sentence. The sentence is written out in full both times, so eight bodies hold sixteen long literals. Within a body the two must be identical, since the header comment promises an exception "with the same text", yet only careful copying guarantees it. Between bodies the only real difference is the signature after the last colon, such as void cancel() or void onNext(java.lang.Object).

The natural cut is therefore at that colon. Everything before it, from "Shaking error" through FlowableUsing$UsingSubscriber, is constant, and so is the tag. I put both in a private static helper, logMissingMethod, which takes the signature, builds the message once, logs it and returns it. Each body then becomes a single throw whose argument is the helper call, and the log entry and the exception share one String, so they cannot drift apart.

I considered letting the helper throw, or having it return a finished exception. Both are a little shorter at the call site, but both create the RuntimeException inside the helper, so its stack trace would start there instead of in cancel() or request(long). For a class whose only purpose is to report which member was reached, I don't want an extra frame on top. Returning the text keeps new RuntimeException in the member itself. It also leaves a visible throw in every body, so it stays obvious that none of them returns normally.

Order matters too. The constructor comment says the entry is logged before the throw, so that it reaches logcat even if a caller swallows the exception. With the helper call as the constructor argument of the exception, Java evaluates it first: the log call finishes, then the exception is initialised, then it is thrown. If Log.e itself were to fail, that failure would still come out in place of the RuntimeException, as it does now.

Take request(5). Today it logs the sentence ending in "FlowableUsing$UsingSubscriber: void request(long)" and throws a RuntimeException with that same sentence; n is never read. With the helper, the signature "void request(long)" is appended to the shared prefix, which ends in a colon and one space, and gives the identical text in both places. Calling onError with an IllegalStateException behaves the same way: the text ends in "void onError(java.lang.Throwable)", and the incoming throwable is still neither read nor attached as a cause. I leave that alone, because chaining it would change what callers receive.

The constructor needs a little care. super() still has to come first, and a static helper is safe to call from there because it touches no instance state. The resource remains untouched before the throw, so both existing comments hold and now sit together above the single statement. The class also inherits from AtomicBoolean, which is serializable; a private method does not enter into a default serial version id, so making the helper private avoids disturbing that.

Two comments do become inaccurate and have to move with the code. The header says every member logs and then throws, which is not true of a helper that logs and returns, so it should speak of the constructor and the methods a caller can reach. The comment on disposeAfter says it throws like the other members, and comparing it with the interface methods is more exact. One small cost remains: searching the source for a complete message no longer finds a literal, only its prefix or its signature. The header mentions the helper for that reason, and searching the logs works as before.

A test should pin the full strings and not rebuild them from a prefix, or it would repeat whatever mistake the helper made. The constructor always throws, so an ordinary test can reach only that path: it should expect a RuntimeException whose message ends in the void <init> signature with its four parameter types, and one error entry under "[R8]" with equal text. The seven methods need an instance obtained without running the constructor, or else a careful comparison of each signature by eye.

@@ -1,8 +1,9 @@
 /*
  * Declares a FlowableSubscriber that is also its own Subscription and inherits a boolean flag from
  * AtomicBoolean. It is built from a downstream Subscriber, a resource of type D, a Consumer meant
- * for that resource and an eager flag. Every member, disposeAfter included, writes an error-level
- * log entry under the tag "[R8]" and then throws a RuntimeException with the same text. The
+ * for that resource and an eager flag. The constructor and every method a caller can reach,
+ * disposeAfter included, write an error-level log entry under the tag "[R8]" and then throw a
+ * RuntimeException with the same text, which logMissingMethod builds from a signature. The
  * messages name it FlowableUsing$UsingSubscriber, so search the logs for that form.
  */
 package io.reactivex.internal.operators.flowable;
@@ -23,11 +24,10 @@
         super();
         // The entry is logged before the throw, so it reaches logcat even if a caller swallows the
         // exception.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void <init>(org.reactivestreams.Subscriber,java.lang.Object,io.reactivex.functions.Consumer,boolean)");
         // The resource is not handed to the disposer before the throw, so the caller still holds
         // the only reference passed in.
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void <init>(org.reactivestreams.Subscriber,java.lang.Object,io.reactivex.functions.Consumer,boolean)");
+        throw new RuntimeException(logMissingMethod(
+                "void <init>(org.reactivestreams.Subscriber,java.lang.Object,io.reactivex.functions.Consumer,boolean)"));
     }
 
     /**
@@ -35,63 +35,60 @@
      */
     @Override
     public void cancel() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void cancel()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void cancel()");
+        throw new RuntimeException(logMissingMethod("void cancel()"));
     }
 
     /**
      * disposeAfter is package-private and belongs to no implemented interface, so only code in
-     * this package can call it. It throws like the other members.
+     * this package can call it. It throws like the interface methods.
      */
     void disposeAfter() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void disposeAfter()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void disposeAfter()");
+        throw new RuntimeException(logMissingMethod("void disposeAfter()"));
     }
 
     /**
      * No completion reaches the downstream Subscriber, and the resource is not disposed.
      */
     public void onComplete() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void onComplete()");
+        throw new RuntimeException(logMissingMethod("void onComplete()"));
     }
 
     /**
      * The incoming throwable is neither read nor forwarded.
      */
     public void onError(Throwable throwable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void onError(java.lang.Throwable)");
+        throw new RuntimeException(logMissingMethod("void onError(java.lang.Throwable)"));
     }
 
     /**
      * The item t is not read, so every value, null included, ends the same way.
      */
     public void onNext(T t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void onNext(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("void onNext(java.lang.Object)"));
     }
 
     /**
      * The Subscription s is not kept, so upstream gets no request or cancel from here.
      */
     public void onSubscribe(Subscription s) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
+        throw new RuntimeException(logMissingMethod("void onSubscribe(org.reactivestreams.Subscription)"));
     }
 
     /**
      * n is not read, so zero, negative and very large amounts all lead to the same exception.
      */
     public void request(long n) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void request(long)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: void request(long)");
+        throw new RuntimeException(logMissingMethod("void request(long)"));
+    }
+
+    /**
+     * Logs the text for the given signature and returns it. The caller creates the exception, so
+     * the stack trace starts in the member that was called.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableUsing$UsingSubscriber: "
+                + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
